The manager remembers the template of the last live room and the last replay for the rest of the process. Once a room with a document has been entered, isDocMode and canSwitchVideo keep reporting true after the user has left it, and a later failed login leaves that stale answer in place. isDocEnabled behaves the same way for replays. There is no way for the app to say that the room is gone.

Please add clearLive, clearReplay and clear. They should let the app forget the live template, the replay template, or both, for example when leaving a room or logging out. After that the flags should read false until the next successful login of that kind.

Today the two fields `liveTemplate` and `replayTemplate` are assigned in exactly one place each. That place is the wrapping `onLogin` of the matching login call. Nothing ever sets them back to null. The field comments say so directly. The live template is null only before the first successful live login, and a failed login or any replay login leaves it unchanged. Because the manager is a single static instance, whatever the last successful login stored lasts for the whole process.

That is the gap. `isDocMode`, `isDocEnabled` and `canSwitchVideo` answer about "the room last entered", and nothing marks the moment the user leaves it. The `onException` wrapper forwards failures and deliberately keeps the earlier template. So a failed login into a second room answers with the first room's layout. Going by the callers I know of, the live play activity and the room controller view read `isDocMode` and `canSwitchVideo` to decide on the document pane and the swap button. The replay activity reads `isDocEnabled` the same way. A stale true there shows a document area for a room that has none.

A concrete case shows it. A live login returns a template whose `getPdfView()` is "1", so `isDocMode()` and `canSwitchVideo()` return true. The user leaves the room. A later live login then ends in `onException`. Under the present lines `isDocMode()` still returns true, because `liveTemplate` is still the first template. With the new lines the app calls `clearLive()` on leaving, so `liveTemplate` is null. After the failed login `isDocMode()` returns false and `canSwitchVideo()` returns false. A replay opened with pdfView "0" and then a replay with "1" behaves as before. Clearing only matters between rooms.

One option would be to null the template at the start of each login call. I prefer not to. It would change what callers get today during the window between `startLogin` and the callback, and it would tie "leaving" to "starting the next login", which are different moments. Explicit methods leave every existing path untouched. Only an app that calls them sees any difference. I keep them per kind, `clearLive` and `clearReplay`, because the two templates are already independent: live logins never touch the replay template and the other way round. Leaving a replay should not wipe the live answer that `canSwitchVideo` relies on. `clear` simply calls both, for logout.

The new methods only assign null. They make no SDK calls and do not log the user out of the SDK session. That remains the caller's business. The getters already treat null as "no document" through their `!= null` checks, so no getter body needs to change. `canSwitchVideo` delegates to `isDocMode`, so `clearLive` covers it as well.

One edge case is a login still in flight when the app clears. If its `onLogin` arrives afterwards, the wrapper stores the new template as usual. I think that is right: the login did succeed, and the caller's listener will probably go on to open that room. Clearing is about forgetting the past, not about cancelling a pending login. The fields are not volatile today and I keep it that way. The login callbacks and the UI reads already share the fields without it, and clearing does not change that pattern.

Several comments become incomplete and need mending. The class header says all three flags are false only until a login has happened. The field comments say the templates are set only by logins and left unchanged otherwise. The getter javadocs speak of "the room last entered". Each should mention that the clear methods return the flags to false.

A test should pin down four things. After a successful live login with pdfView "1", `clearLive()` makes `isDocMode()` and `canSwitchVideo()` false. It also leaves `isDocEnabled()` as it was after a replay login with "1". `clearReplay()` is the mirror case. `clear()` resets all three. A successful login after a clear sets the flags again from its own template.

@@ -4,7 +4,8 @@
  * wraps the caller's, and then start the login. The wrapping listeners store the TemplateInfo from
  * each successful login before passing the callback on, so isDocMode, isDocEnabled and
  * canSwitchVideo report on the last successful login of each kind. All three are false until such
- * a login has happened.
+ * a login has happened. clearLive, clearReplay and clear forget the stored templates again, for when
+ * the user leaves a room or logs out, so the flags return to false until the next successful login.
  */
 package com.zhengren.rmyxw.cclive;
 
@@ -35,12 +36,13 @@
     private static final CCLiveManager INSTANCE = new CCLiveManager();
 
     /**
-     * Set only by a successful live login; null before the first one, and left unchanged by a
-     * failed login or by any replay login.
+     * Set only by a successful live login; null before the first one and after clearLive or clear,
+     * and left unchanged by a failed login or by any replay login.
      */
     private TemplateInfo liveTemplate;
     /**
-     * Set only by a successful replay login; live logins never touch it.
+     * Set only by a successful replay login and reset to null by clearReplay or clear; live logins
+     * never touch it.
      */
     private TemplateInfo replayTemplate;
 
@@ -109,14 +111,20 @@
         DWLiveReplay.getInstance().startLogin();
     }
 
-    /** Whether the live room last entered shows a document beside the video. */
+    /**
+     * Whether the live room last entered shows a document beside the video; false after clearLive
+     * or clear until the next successful live login.
+     */
     public boolean isDocMode() {
         // pdfView must be exactly the string "1". Any other value, such as "0" or null, counts as
         // no document.
         return liveTemplate != null && "1".equals(liveTemplate.getPdfView());
     }
 
-    /** Whether the replay last opened has a document. */
+    /**
+     * Whether the replay last opened has a document; false after clearReplay or clear until the
+     * next successful replay login.
+     */
     public boolean isDocEnabled() {
         return replayTemplate != null && "1".equals(replayTemplate.getPdfView());
     }
@@ -127,4 +135,26 @@
         // last live room.
         return isDocMode();
     }
+
+    /**
+     * Forgets the live room last entered, so isDocMode and canSwitchVideo report false until the
+     * next successful live login. The replay template is kept.
+     */
+    public void clearLive() {
+        liveTemplate = null;
+    }
+
+    /**
+     * Forgets the replay last opened, so isDocEnabled reports false until the next successful
+     * replay login. The live template is kept.
+     */
+    public void clearReplay() {
+        replayTemplate = null;
+    }
+
+    /** Forgets both templates, for example when the user logs out of the app. */
+    public void clear() {
+        clearLive();
+        clearReplay();
+    }
 }
